When the accompany list switches between empty and filled while the screen is open, the no-data row and the person rows can be mixed up. The adapter picks a row's holder by checking the list at creation time and ignores the row type it is handed, so a recycled no-data row can stand where the first person belongs, and the reverse. Make the no-data row its own kind of row for recycling, so that each row always gets the matching holder. Row counts, header handling, numbering and click behaviour should stay as they are.

The adapter has two kinds of content row: one per entry of `MyApplication.bean.getRy_json()`, and a single no-data row when there is nothing to list. Today `createRelHolder` chooses between them by testing the bean and the list at the moment a holder is created. It receives a `viewType` argument but never looks at it, so the choice is tied to the state of global data at one instant and not to the row that the holder will serve.

That matters because holder creation is only half of how a recycling list works. A holder made earlier can be handed back for another position, and the only thing that decides whether it fits is the view type. Both kinds of row probably carry the same type at present, since nothing in the creation check suggests that the type separates them. Once the list goes from empty to filled or back, the pool can then return a holder of the wrong kind, and `createRelHolder` is not consulted at all.

Take one header view and an empty list. Adapter position 1 is the content row, `getRelItemCount` gives 1, and the no-data holder is created and bound with `init(1)`. If two people then arrive and the adapter is notified, the count becomes 2 and position 1 should show the first person. Under the present code the old no-data holder may be reused there: it gets `init(1)` again and goes on saying there is no data, while only the second person appears. In the other direction a person holder may be bound with `init(1)` over an empty list, which probably fails when it looks for the first entry.

The remedy is to let the type carry the decision. I override `getItemViewType` so that the first content row of an empty list returns `TYPE_NO_DATA`, and every other position returns whatever `BaseAdapter` answers. `createRelHolder` then asks only whether `viewType` is that value. In the example, position 1 has content index 0 and count 0, so it is typed as no-data; after two people arrive the count is 2, the same position falls through to the base type, and the pooled no-data holder no longer qualifies for it.

I considered keeping the list check in `createRelHolder` and adding a type beside it. That would leave two sources of truth, and they could disagree if the bean changed between the type being asked for and the holder being made. I also considered copying the list into the adapter, but the count is read live from `MyApplication.bean`, and a copy would need a new refresh call from whoever uses the adapter. Typing the row solves the mix-up without asking anything of callers.

The value of the new type needs some care, because the base class has to give headers types of its own and I do not want to collide with them. Using the layout id `R.layout.item_no_data` avoids inventing a small number that might already be taken, and it says what the type stands for. Person rows deliberately keep the base type, so anything that relies on it sees no change there. What still has to be checked is that `BaseAdapter` passes the type through to `createRelHolder` unchanged; the parameter name strongly suggests that it does.

The emptiness test is needed by both the count and the type, so I put it in `accompanyCount`, which returns 0 for a null bean, a null list or an empty one. `getRelItemCount` becomes the larger of that and 1, which gives 1 for no entries, 1 for one entry and 5 for five, exactly as now. The header offset is likewise needed in two places, so `accompanyIndex` holds the subtraction, and `onBindViewHolder` still passes the index plus one to `init`.

Header positions give a negative index, so with one header, position 0 yields -1 and never matches the no-data test even when the list is empty. A position after the single empty row yields 1 or more and also goes to the base class, which keeps any footer out of it. `AccompanyInfoFragment` builds the adapter with its activity and sets a child-click listener, and neither call is affected. The class comment describes the duplicated check and its caveat, so it has to be rewritten to describe the type instead.

A test should pin the type first: with one header and no entries, position 1 reports the no-data type and position 0 does not; with two entries, neither position 1 nor position 2 does. It should then move the list from empty to filled and back, with a notification each time, and confirm that the holder at the first content position changes kind. Counts for a null bean, a null list, an empty list and a filled list are worth asserting alongside.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per entry of MyApplication.bean.getRy_json(). When bean or that list is null or
- * empty, it shows a single no-data row instead. createRelHolder and getRelItemCount repeat the
- * same check, so the row count and holder type match as long as bean does not change between the
- * two calls.
+ * empty, it shows a single no-data row instead. That row has its own view type, and
+ * createRelHolder goes by the view type alone, so a holder recycled from an empty list is never
+ * reused for an entry, nor the other way round. Whoever changes bean still has to notify the
+ * adapter.
  */
 package io.dcloud.UNI3203B04.adapter;
 
@@ -21,6 +22,11 @@
 
 public class AccompanyInfoAdapter extends BaseAdapter {
     /**
+     * View type of the no-data row. The layout id is used so that it does not clash with the
+     * types BaseAdapter hands out.
+     */
+    private static final int TYPE_NO_DATA = R.layout.item_no_data;
+    /**
      * Passed to the NoDataEmpty holder when there is no data.
      */
     private String empty = "DADA_NONE";
@@ -35,7 +41,8 @@
 
     @Override
     public BaseViewHolder createRelHolder(ViewGroup parent, int viewType) {
-        if (MyApplication.bean != null && MyApplication.bean.getRy_json() != null && MyApplication.bean.getRy_json().size() != 0) {
+        // The view type decides, not the current list, so the holder always fits its type.
+        if (viewType != TYPE_NO_DATA) {
             // Each new holder replaces accompanyInfoHolder, so that field refers only to the
             // latest holder. The holder gets whatever child-click listener was set before it was
             // created.
@@ -49,12 +56,34 @@
 
     @Override
     public int getRelItemCount() {
-        if (MyApplication.bean != null && MyApplication.bean.getRy_json() != null && MyApplication.bean.getRy_json().size() != 0) {
-            return MyApplication.bean.getRy_json().size();
-        } else {
-            // Reports one row so the no-data holder is shown.
-            return 1;
+        // Reports one row for an empty list so the no-data holder is shown.
+        return Math.max(accompanyCount(), 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (accompanyCount() == 0 && accompanyIndex(position) == 0) {
+            return TYPE_NO_DATA;
         }
+        // Every other position keeps the type BaseAdapter gives it.
+        return super.getItemViewType(position);
+    }
+
+    /**
+     * Number of entries to list; 0 when bean or its list is null.
+     */
+    private int accompanyCount() {
+        if (MyApplication.bean == null || MyApplication.bean.getRy_json() == null) {
+            return 0;
+        }
+        return MyApplication.bean.getRy_json().size();
+    }
+
+    /**
+     * Turns an adapter position into a content row index; negative for header views.
+     */
+    private int accompanyIndex(int position) {
+        return position - mHeadViews.size();
     }
 
     @Override
@@ -75,7 +104,7 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         // Skips header views; AccompanyInfoHolder counts its rows from 1.
-        int pos = position - mHeadViews.size();
+        int pos = accompanyIndex(position);
         // Example: with one header view, adapter position 1 gives pos 0 and calls init(1).
         holder.init(pos + 1);
     }
